When a parsed query contains a term of a kind the extractor has no rebuild helper for, the converter quietly puts the very same object into the new query. Callers cannot tell this happened, and that term is shared between the source and target queries. Some callers would rather have the conversion fail loudly. Others would rather have such terms left out, so that only terms built through the adapter reach the search. The existing behaviour must stay the default. Callers should be able to choose one of these three treatments when they create the converter.

Today the extractor rebuilds each term through one helper per kind: words, phrases, Or terms, category, attribute and range constraints, and opaque terms. Anything that matches none of those instanceof checks lands in the final else branch of extractTerm and is returned unchanged. That branch's own comment says the same object then ends up in both the source and the target query. The caller gets no signal that a term was not rebuilt. This matters most for the adapter-built query, whose whole point is that every term comes from the adapter's factory methods.

The cause is simple. The fallback is hard-wired, and the class has no state beyond the adapter. I want a per-instance policy with three values. The first keeps the term as today and is the default. The second rejects it, and the third drops it. A policy chosen at construction fits this class, because the adapter is already fixed there and shared by every helper. The policy belongs next to it. A parameter threaded through extractTerm, extractOrTerm and the loop would work too. But extractTerm and extractOrTerm would then need it, and recursion would have to pass it along at every depth for no gain.

The file uses a raw Enumeration and no generics, so I keep to that style. For the policy values I use three int constants on the class, not an enum type. The class is package-private, and the constants are package-private too, so same-package code such as SearchableImp or a test can pass them. The single-argument constructor stays and delegates with the keep value. The call in SearchableImp and the one in the test therefore compile and behave exactly as now. A new two-argument constructor takes the policy and refuses any other number with an IllegalArgumentException. I run that check before the adapter cast, so a bad policy is reported however the adapter looks. For the existing constructor the policy is always valid, so a wrong adapter type still ends in the same ClassCastException as today. A small getter returns the chosen policy so tests can confirm it.

For rejection I throw IllegalArgumentException with a message that names the class of the offending term. I considered SiapiException, since extractTerm already declares it. But this class only ever lets it propagate and never builds one, and IllegalArgumentException from the standard library is certain to exist. It is also unchecked, so no signature changes. The message must not assume a non-null term. In keep mode a null term already falls through to the else branch and comes back as null, so I guard the getClass call and print "null" in that case.

Dropping needs a way to say "nothing" from extractTerm. Under the drop policy I let extractTerm return null. The two places that consume its result then skip a null, but only when the policy is drop. That condition matters. Under the keep policy a null source term is returned as null today and passed to addQueryTerm or placed in the Or child array. I do not want to change that behaviour silently, so the skip tests both the null result and the policy.

The Or term needs more thought. Its child array currently has a fixed length equal to the source length. Under the drop policy the number of surviving children is not known in advance. So I collect them into an ArrayList and convert it to a QueryTerm array for createOrTerm. That needs imports of ArrayList and List. The existing guarantee stays: a null child array becomes an empty one, so the adapter still always gets a non-null array. Children that survive keep their order relative to each other, and I reword the comment that promised each child keeps its original position.

An Or term whose children are all dropped is the awkward edge. Rebuilding it as an empty Or would hand the engine a construct that did not exist before and whose meaning depends on its appearance modifier. So I drop the Or term as well, by returning null, and the parent loop or parent Or skips it under the same rule. The test for this is that the source array had at least one element and the collected list is empty. Under keep or reject that cannot happen: keep adds every child, null included, and reject throws first. An Or term that was empty from the start is still rebuilt empty, as now.

Take a query whose parsed terms are a word "a" and an Or holding a word "b" and a term of some unknown kind U. Under the present lines the result has an adapter-built word "a" and an adapter-built Or. That Or's array holds an adapter-built "b" and the original U object. The keep policy gives exactly that. The reject policy throws IllegalArgumentException with "unsupported query term type: " followed by U's class name. The drop policy gives the word "a" and an Or holding only the rebuilt "b".

Take a second query whose only term is an Or holding U alone. Today the result has one Or with a single element, the original U. Under drop the Or loses its only child and is dropped itself. The result then carries no terms, only the copied settings, text set to the empty string, and so on. That matches what already happens when the parser returns a null term array.

A query that is already a ProgrammaticQueryImp is returned as is, before any term is looked at. The policy does not apply to it. I say so in the comment there, so nobody expects a reject-mode converter to vet such queries. Checking their terms would need the query's own term accessor, which this class does not use today, and it would blur the promise that such a query comes back as the same object.

Several comments must not become false. The file header gets a sentence on the policy. The javadoc of extractTerm no longer promises that the parameter is a supported kind or that the result is always an equivalent term. The comment in the top-level loop now says only kept terms are added in parse order. The else branch comment stays on the keep path, where it is still accurate. The test main gets a second run with the reject policy, so running it shows that the sample category query converts cleanly under the strict setting.

A test should pin down several things. The single-argument constructor still gives the keep behaviour, including the same-object identity of an unknown term. The reject policy throws with the class name for both a top-level and a nested unknown term. The drop policy keeps known siblings in order and removes an Or whose children all vanish. An originally empty Or is still rebuilt. An invalid policy number is refused in the constructor. The getter should return what was passed.

@@ -5,6 +5,9 @@
  * sends each term to one helper per kind, and extractOrTerm recurses back into extractTerm for its
  * child terms, so nested terms are rebuilt at every depth. The adapter given to the constructor is
  * shared by all helpers. A query that is already a ProgrammaticQueryImp is returned as it is.
+ * A term of a kind with no helper is by default put into the new query as the same object; the
+ * extractor can instead be told to reject such a term with an IllegalArgumentException or to
+ * drop it, and an Or term whose children are all dropped is then dropped as well.
  */
 package com.ibm.hrl.wp.siapi.generic.search;
 
@@ -23,7 +26,9 @@
 import com.ibm.siapi.query.RangeConstraint;
 import com.ibm.siapi.search.Query;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -39,17 +44,64 @@
      */
     private SearchAdapterImp adapter;
 
+    /**
+     * Policy value: a term of a kind with no helper is put into the new query as the same
+     * object. This is the default and matches the single-argument constructor.
+     */
+    static final int UNSUPPORTED_TERMS_KEEP = 0;
+
+    /**
+     * Policy value: a term of a kind with no helper makes the conversion fail with an
+     * IllegalArgumentException naming the term's class.
+     */
+    static final int UNSUPPORTED_TERMS_REJECT = 1;
+
+    /**
+     * Policy value: a term of a kind with no helper is left out of the new query. An Or term
+     * that had children and loses all of them this way is left out as well.
+     */
+    static final int UNSUPPORTED_TERMS_DROP = 2;
+
+    /**
+     * How terms of a kind with no helper are handled; one of the UNSUPPORTED_TERMS_* values.
+     */
+    private final int unsupportedTermPolicy;
+
     ProgrammaticQueryExtractor(SearchAdapter adapter) {
+        this(adapter, UNSUPPORTED_TERMS_KEEP);
+    }
+
+    /**
+     * @param adapter the adapter whose factory methods rebuild the terms
+     * @param unsupportedTermPolicy one of UNSUPPORTED_TERMS_KEEP, UNSUPPORTED_TERMS_REJECT or
+     *        UNSUPPORTED_TERMS_DROP
+     * @throws IllegalArgumentException if the policy is not one of those values
+     */
+    ProgrammaticQueryExtractor(SearchAdapter adapter, int unsupportedTermPolicy) {
+        if (unsupportedTermPolicy != UNSUPPORTED_TERMS_KEEP
+            && unsupportedTermPolicy != UNSUPPORTED_TERMS_REJECT
+            && unsupportedTermPolicy != UNSUPPORTED_TERMS_DROP) {
+            throw new IllegalArgumentException("unknown unsupported term policy: "
+                + unsupportedTermPolicy);
+        }
         // The adapter must be a SearchAdapterImp; any other implementation makes this cast throw
         // ClassCastException.
         this.adapter = (SearchAdapterImp) adapter;
+        this.unsupportedTermPolicy = unsupportedTermPolicy;
+    }
+
+    /**
+     * @return the policy for terms of a kind with no helper, as given to the constructor
+     */
+    int getUnsupportedTermPolicy() {
+        return unsupportedTermPolicy;
     }
 
     ProgrammaticQueryImp extractProgrammaticQuery(Query in)
         throws SiapiException {
 
         // Returns the same object rather than a copy, so changes to the result also change the
-        // input.
+        // input. The unsupported-term policy is not applied to the terms of such a query.
         if (in instanceof ProgrammaticQueryImp) {
             return (ProgrammaticQueryImp) in;
         }
@@ -63,8 +115,14 @@
 
         if (sourceTerms != null) {
             for (int i = 0; i < sourceTerms.length; i++) {
-                // Each parsed term is rebuilt through the adapter and added in parse order.
+                // Each parsed term that is kept is rebuilt through the adapter and added in
+                // parse order.
                 QueryTerm targetTerm = extractTerm(sourceTerms[i]);
+                // Under the drop policy a null result means the term was left out.
+                if (targetTerm == null
+                    && unsupportedTermPolicy == UNSUPPORTED_TERMS_DROP) {
+                    continue;
+                }
                 out.addQueryTerm(targetTerm);
             }
         }
@@ -125,9 +183,12 @@
     }
 
     /**
-     * @param sourceTerm one of the known, supported query terms
-     * @return an equivalent term.
+     * @param sourceTerm the term to convert; a term of a kind with no helper is handled
+     *        according to the unsupported-term policy
+     * @return an equivalent term, or null under the drop policy when the term is left out.
      * @throws SiapiException
+     * @throws IllegalArgumentException under the reject policy, for a term of a kind with no
+     *         helper
      * 
      * This method uses the factory functions of the adapter, in order
      * to produce the programmaticQuery term equivalents
@@ -154,6 +215,13 @@
             targetTerm = extractRangeConstraint((RangeConstraint) sourceTerm);
         } else if (sourceTerm instanceof OpaqueTerm) {
             targetTerm = extractOpaqueTerm((OpaqueTerm) sourceTerm);
+        } else if (unsupportedTermPolicy == UNSUPPORTED_TERMS_REJECT) {
+            String typeName = sourceTerm == null ? "null" : sourceTerm.getClass().getName();
+            throw new IllegalArgumentException(
+                "unsupported query term type: " + typeName);
+        } else if (unsupportedTermPolicy == UNSUPPORTED_TERMS_DROP) {
+            // The caller leaves the term out of the query or of the Or term it belonged to.
+            targetTerm = null;
         } else {
             // A term of any other kind is not rebuilt, and the same object ends up in both the
             // source and the target query.
@@ -190,13 +258,24 @@
         // A null child array becomes an empty one, so the adapter always receives a non-null
         // array.
         int len = terms == null ? 0 : terms.length;
-        QueryTerm[] newTerms = new QueryTerm[len];
+        List newTerms = new ArrayList(len);
         for (int i = 0; i < len; i++) {
-            // Recursion rebuilds nested Or terms at every depth; each child keeps its original
-            // position.
-            newTerms[i] = extractTerm(terms[i]);
-        }
-        return adapter.createOrTerm(newTerms, orTerm.getAppearanceModifier());
+            // Recursion rebuilds nested Or terms at every depth; each kept child keeps its
+            // original order relative to the others.
+            QueryTerm newTerm = extractTerm(terms[i]);
+            if (newTerm == null && unsupportedTermPolicy == UNSUPPORTED_TERMS_DROP) {
+                continue;
+            }
+            newTerms.add(newTerm);
+        }
+        // Only the drop policy can leave no children out of a non-empty array; the Or term is
+        // then dropped as well rather than rebuilt empty.
+        if (len > 0 && newTerms.isEmpty()) {
+            return null;
+        }
+        return adapter.createOrTerm(
+            (QueryTerm[]) newTerms.toArray(new QueryTerm[newTerms.size()]),
+            orTerm.getAppearanceModifier());
     }
 
     private QueryTerm extractQueryPhrase(QueryPhrase qp) {
@@ -222,5 +301,11 @@
         conv.extractProgrammaticQuery(query);
         System.out.println("query text = " + query);
 
+        // The same query converted with the reject policy must not contain unsupported terms.
+        ProgrammaticQueryExtractor strictConv = new ProgrammaticQueryExtractor(
+            factory, UNSUPPORTED_TERMS_REJECT);
+        strictConv.extractProgrammaticQuery(query);
+        System.out.println("strict conversion accepted query = " + query);
+
     }
 }//ProgrammaticQueryExtractor
